The render callback always ignores the int flags it is invoked with and only uses the flags fixed at construction. Callers that need per-call flags to reach the renderers have no way to pass them through. Make that possible as an opt-in, leaving existing construction unchanged.

Today `render(Composer, int i)` throws `i` away. The value handed to `V.u_2.z1` is built only from the stored `flags` field, with the lowest bit forced on by `this.flags | 1`. Whatever flags the caller supplies at invocation time never reach `j2.d_2.D` or `l7.q_2.b`. The javadoc on `render` says this outright. That suits a renderer whose inputs are all fixed up front. It leaves no route for a caller that wants the invocation flags to count as well.

I want this to be opt-in, because existing call sites build the renderer with the seven-argument constructor and rely on the current result. I therefore keep that constructor with its exact signature and have it delegate with the option off. A second constructor takes one extra boolean, stored in a new public final field `mergeCallFlags`. I considered always OR-ing `i` in. That would silently change the value passed to both renderers for every existing user, which the task does not ask for. A setter is also out, because every field here is final and the object is meant to be immutable.

When the option is on, the stored flags and `i` are OR-ed together before the lowest bit is set. The forced bit therefore survives either way, and `mode` still selects the target exactly as before. Take stored flags 4 and incoming `i` of 2. Today `z1` receives 5. With the option off it still receives 5. With it on it receives 4 | 2 | 1 = 7. With flags 5 and `i` of 0, both paths give 5. The `invoke` bridge already forwards the second argument as an int to `render`, so nothing there changes.

The javadoc on `render` and the comment above the `z1` call both describe the old fixed behaviour, so both need updating. A test should pin down three things. The old constructor ignores `i`. The new constructor with `false` matches it. With `true`, bits from `i` appear in the value handed to both the mode 0 and the non-zero renderer.

@@ -24,9 +24,16 @@
     public final Function1 onAction;
     public final int flags;
     public final int extra;
+    /** When true, the flags passed to render are OR-ed into the stored flags. */
+    public final boolean mergeCallFlags;
 
     public ContentRenderer(w3_2 state, String text, Function0 action, Function1 onAction, int flags, int extra, int mode) {
+        this(state, text, action, onAction, flags, extra, mode, false);
+    }
+
+    public ContentRenderer(w3_2 state, String text, Function0 action, Function1 onAction, int flags, int extra, int mode, boolean mergeCallFlags) {
         super(2);
+        this.mergeCallFlags = mergeCallFlags;
         this.mode = mode;
         this.state = state;
         this.text = text;
@@ -37,14 +44,15 @@
     }
 
     /**
-     * The incoming int i is ignored. The flags passed on are derived from the stored flags
-     * instead.
+     * The incoming int i is ignored unless mergeCallFlags is set, in which case it is OR-ed into
+     * the stored flags before they are passed on.
      */
     public final void render(Composer composer, int i) {
         int mode = this.mode;
-        // Sets the lowest bit of flags before V.u_2.z1 transforms it; for example, 4 becomes 5 and
-        // 5 stays 5.
-        final int u = V.u_2.z1(this.flags | 1);
+        final int base = this.mergeCallFlags ? (this.flags | i) : this.flags;
+        // Sets the lowest bit of the flags before V.u_2.z1 transforms them; for example, 4 becomes
+        // 5 and 5 stays 5.
+        final int u = V.u_2.z1(base | 1);
         String text = this.text;
         final Function0 action = this.action;
         final Function1 onAction = this.onAction;
